The file list takes its sort order from the view model's sort setting once, when the list is created, and keeps it from then on. If the user picks another sort order while the panel is open, the rows stay where they are, and even a freshly submitted list still comes out in the old order. The list should follow the setting: new data uses the order in force at that moment, and rows already on screen rearrange when the setting changes, without the caller resubmitting anything. Lists that start with a storage entry must keep the caller's order.

The cause sits in the constructor. It reads the value of the sort LiveData, has FileSorter build a comparator from it, and stores that comparator in a field. The comment on the field says the rest outright: nothing in the class reassigns it, so later sort changes do not reach submitSortedList. The view model offers an observable setting, and the adapter treats it as a constant. Whoever opens the panel gets the order that held when the adapter was made, for as long as that adapter lives.

There are two gaps here, and they need different answers. The first is that a list submitted after a sort change is ordered by the old comparator. The second is that rows already showing do not move until somebody submits again, and would not move even then. Reading the setting at sort time closes the first gap only. Watching the LiveData closes the second, provided the adapter still knows which items it was given.

For the first gap I drop the comparator field and build the comparator whenever a list is about to be sorted, from the value the LiveData holds at that point. The call is the same one the constructor makes today, with the same false argument, so for an unchanged setting the order should be what it is now. Building a comparator is probably cheap next to sorting, so keeping one around would buy little and would bring back the question of when it goes stale.

For the second gap I could add a public method and ask the panel to call it when the sort changes. I prefer not to. The panel today creates the adapter with the activity and the view model, enables the actions and submits a list. The adapter therefore already receives both things it needs to observe the setting: the LiveData and a lifecycle owner. Putting the duty on the caller would leave the same trap open for the next screen that uses this class.

The observer could be registered in the constructor, but that would tie watching to the object's existence, and not to whether it is showing anything. The attach and detach callbacks of RecyclerView.Adapter are a better fit. They run on the main thread, which LiveData's observe requires, and they come as a natural pair. Passing the activity as owner also means that nothing is delivered while it is stopped and that the observer goes away when it is destroyed.

LiveData hands a newly registered observer the current value as soon as the owner is active. That is useful here: if the setting changes while the adapter is detached, attaching it again brings the rows up to date. The price is that the first attach causes one delivery that usually changes nothing. If no list has been submitted yet, the handler returns at once. If one has, it is sorted again into the same order, and the diff should find nothing to move.

I did consider skipping a delivery whose sort value equals the last one applied. That depends on how SortModel defines equality, and on whether the view model replaces the object or changes it in place and posts it again. In the second case an equality check would swallow a real change. A redundant sort is harmless and happens at most once per posted value for an attached adapter, so I leave the check out and let the observer ignore the delivered value entirely.

The next question is what to sort again. The obvious source is getData, but setDiffNewData compares lists in the background, and until that finishes getData still returns the old rows. A sort change arriving in that window would take the old rows, submit them as the newest list and push out the data that was on its way. So the adapter keeps its own copy of the latest submitted list, and a sort change always starts from there.

Keeping that copy in the caller's order, not in the last displayed order, has a second benefit. CollectionsKt.sortedWith is stable, so items the comparator treats as equal stay in their incoming order. Starting from the submitted order each time means the result depends only on the submitted list and the current setting, and not on which sort orders were visited on the way. It is a copy so that a caller who later changes its own list does not alter what gets sorted.

Take two items of type 1 submitted as [b, a], under a setting that puts a before b. Both the present lines and the new ones show [a, b]. Now the setting changes to one that puts b before a. Under the present lines nothing happens, and submitting [b, a] again still gives [a, b]. Under the new lines the observer fires and the rows become [b, a] with no further call, and a new submission also gives [b, a].

The rule for lists whose first item has type 2 must survive. Today such a list is passed on in the caller's order whatever the later items are, so [x, y] with x of type 2 and y of type 1 stays [x, y]. That stays true on submission. On a sort change the observer returns early for such a list, since its order does not depend on the setting. Both paths ask the same small check, so they cannot drift apart, and an empty list still counts as sortable and still reaches setDiffNewData on submission.

For the caller, the constructor and submitSortedList keep their signatures, and the null check on the list stays first. One detail moves: the comparator is no longer built during construction, so if FileSorter objects to a missing sort value, that would surface at the first sort of a list and not when the adapter is made. The present code hands over whatever getValue returns without a check, so the setting is probably filled by then, and I keep that call as it stands.

The types need a little care. The existing cast to SortModel leaves open how the LiveData is parameterised, so I declare the observer for Object, which LiveData accepts for any element type because it takes an observer of a supertype. Detaching has to remove the very same instance, so the observer lives in a final field and is not written inline at the call. The header comment, which describes the comparator as fixed at construction, has to be rewritten too, along with the one above submitSortedList.

A test should pin down a few things. With the adapter attached and the activity started, changing the setting reorders the submitted items without a second submission. A change made while detached shows after attaching again. A list led by a type 2 item keeps its order through a change. The case most worth writing is two quick steps, a new list followed straight away by a sort change, checking that the new items end up on screen in the new order. Since the diff runs in the background, such a test has to wait for it before looking at the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows FileInfoModel items in a RecyclerView through three holder layouts chosen by item type:
  * folder for type 1, storage for type 2, and the normal file row for all others. New data arrives
- * through submitSortedList, which sorts with a comparator fixed at construction from the view
- * model's sort setting and hands the result to the diff-based update. Every holder is bound with
+ * through submitSortedList, which sorts by the view model's current sort setting and hands the
+ * result to the diff-based update. While attached to a RecyclerView the adapter also watches that
+ * setting and puts the last submitted list into the new order. Every holder is bound with
  * one shared ActionHandler, which passes most calls to SelectionHost defaults and posts a selected
  * item into the view model's file LiveData. Call enableActions before holders are created if they
  * should show a press effect.
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 
@@ -43,10 +46,16 @@
 public final class FileListAdapter extends BaseMultiItemQuickAdapter<FileInfoModel, BaseBindingViewHolder<FileInfoModel, ?>> {
 
     /**
-     * Built once in the constructor from the sort LiveData's value at that moment; nothing in this
-     * class reassigns it, so later sort changes in the view model do not reach submitSortedList.
-     */
-    private Comparator<FileInfoModel> comparator;
+     * Copy of the list from the latest submitSortedList call, in the caller's order. A sort change
+     * starts from here and not from getData, which still holds the old rows while a diff is being
+     * worked out.
+     */
+    private List<FileInfoModel> submittedList = CollectionsKt.emptyList();
+    /**
+     * Called for each value of the sort LiveData while the adapter is attached. The delivered value
+     * is ignored because buildCurrentComparator reads the current one itself.
+     */
+    private final Observer<Object> sortObserver = sort -> resortSubmittedList();
     /**
      * Read only when a holder is created, so it affects holders made after enableActions and not
      * ones that already exist.
@@ -134,31 +143,76 @@
         holder.unbind();
     }
 
+    /**
+     * Starts watching the sort setting. A new observer also receives the current value once the
+     * activity is started, so a change made while the adapter was detached is caught up here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.handler.viewModel.getSortLiveData().observe(this.handler.activity, this.sortObserver);
+    }
+
+    /**
+     * Stops watching the sort setting, since a detached adapter has no rows on screen to reorder.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.handler.viewModel.getSortLiveData().removeObserver(this.sortObserver);
+    }
+
     public final void enableActions() {
         this.actionsEnabled = true;
     }
 
     /**
-     * Either branch passes a mutable copy to setDiffNewData with null as the second argument, and
-     * the diff callback set in the constructor works out which rows changed.
+     * Remembers a copy of the list for later sort changes, then shows it in the order the sort
+     * setting asks for at this moment.
      */
     public final void submitSortedList(List<FileInfoModel> dataList) {
-
-        List<FileInfoModel> sortedList;
-
         Intrinsics.checkNotNullParameter(dataList, "dataList");
-        // Lists starting with an item of type 2 keep their order; all others are sorted
-        if (dataList.isEmpty() || dataList.get(0).getItemType() != 2) {
-            // An empty list also takes this branch and sorts to an empty list. Example: items [b,
-            // a] whose first type is 1 come out in comparator order, [a, b].
-            sortedList = CollectionsKt.sortedWith(dataList, this.comparator);
-            setDiffNewData(CollectionsKt.toMutableList(sortedList), null);
-            return ;
-        }
-        // Only the first item is checked, so when it is type 2, every later item also keeps the
-        // caller's order, whatever its type.
-        sortedList = dataList;
+        this.submittedList = CollectionsKt.toMutableList(dataList);
+        showSubmittedList();
+    }
+
+    /**
+     * Reacts to the sort setting. Nothing is done before the first list arrives, or for a list
+     * whose order does not depend on the setting.
+     */
+    private void resortSubmittedList() {
+        if (this.submittedList.isEmpty() || keepsCallerOrder(this.submittedList)) {
+            return;
+        }
+        showSubmittedList();
+    }
+
+    /**
+     * Passes a mutable copy to setDiffNewData with null as the second argument, and the diff
+     * callback set in the constructor works out which rows changed.
+     */
+    private void showSubmittedList() {
+        List<FileInfoModel> sortedList = this.submittedList;
+        if (!keepsCallerOrder(sortedList)) {
+            // An empty list also takes this branch and sorts to an empty list.
+            sortedList = CollectionsKt.sortedWith(sortedList, buildCurrentComparator());
+        }
         setDiffNewData(CollectionsKt.toMutableList(sortedList), null);
+    }
+
+    /**
+     * Only the first item is checked, so when it is type 2, every later item also keeps the
+     * caller's order, whatever its type.
+     */
+    private static boolean keepsCallerOrder(List<FileInfoModel> dataList) {
+        return !dataList.isEmpty() && dataList.get(0).getItemType() == 2;
+    }
+
+    private Comparator<FileInfoModel> buildCurrentComparator() {
+        return FileSorter.INSTANCE.buildComparator(
+                (SortModel) this.handler.viewModel.getSortLiveData().getValue(), false);
     }
 
     /**
@@ -174,9 +228,6 @@
         // Starts with no data; items arrive only through submitSortedList.
         super(null);
 
-        Comparator<FileInfoModel> comparator = FileSorter.INSTANCE.buildComparator(
-                (SortModel) viewModel.getSortLiveData().getValue(), false);
-        this.comparator = comparator;
         this.handler = new ActionHandler(viewModel, activity);
         // setDiffNewData relies on this callback to compare the old and new lists.
         setDiffCallback(new FileInfoDiffCallback());
